The course screen's two requests can be sent with the wrong parameters. Both methods hand the caller's map straight to the request, and the request does not go out until later, on an IO thread. A presenter that reuses one map, changing a value between the category call and the course-list call or for the next page, can have the earlier request pick up the later values. It can also hit a concurrent-modification failure while the map is being read. Each request should carry exactly the parameters it had when it was called. Null handling must stay as it is today.

Both getClassType and getCourseList pass the caller's map into the Retrofit service method, then apply subscribeOn(Schedulers.io()) and subscribe. Retrofit does not read the map when the service method is invoked. It keeps the argument array and builds the HTTP request only when the call runs. With subscribeOn(Schedulers.io()), that happens later, on an IO thread. Until then the request holds a live reference to the same Map object the caller still owns.

The presenters for the course fragment and for health management each keep one FragmentCourseModel and call both getClassType and getCourseList with a map argument. The header comment even says a caller may issue both together. If a presenter builds one map, puts in a value such as type=1, calls getClassType, then sets type=2 and calls getCourseList, the category request probably reads type=2 when its IO thread finally iterates the map. The same thing happens when a paging key is bumped right after a call. If the write lands while the IO thread is iterating, the read can throw a ConcurrentModificationException. That exception surfaces through onError and becomes onErrorCallBack, even though nothing is wrong with the server.

The fix belongs here, not in the callers. The model is the piece that decides to defer the work to another thread, so it should own the timing of when parameters are captured. Telling every presenter to build a fresh map per call would work, but it puts a threading rule on callers that they cannot see from the method signature, and any future caller could break it again. Moving the read onto the calling thread is not practical either, because the request must still be built and sent off the main thread.

So each method takes a copy of the map synchronously, before the chain is assembled, and passes the copy to the service. I use LinkedHashMap rather than HashMap because the copy constructor then keeps the caller's iteration order. The parameters are probably encoded in the order the map yields them, and that order should not shift just because a copy was made. Both methods need the same treatment, so the copy lives in one small private static helper at the top of the class, and each method calls it on its first line. I also add a sentence to the header comment saying the parameters are captured at call time. The existing comment about independence stays true.

Null needs care. Today a null map probably reaches Retrofit, which rejects it while building the request on the IO thread. That surfaces as onError and then onErrorCallBack on the main thread. A naive new LinkedHashMap<>(map) would instead throw a NullPointerException synchronously, out of the caller's method, and crash the presenter. The helper therefore passes null through unchanged, so that case behaves exactly as before. Null keys or values inside the map are copied as they are, so Retrofit's handling of them does not change either.

Concretely: map {type=1} is passed to getClassType, and the caller then sets type=2 and calls getCourseList. Under the present lines, the category request may be encoded with type=2, or fail during iteration. Under the new lines it is encoded with type=1 and the course-list request with type=2, whichever IO thread runs first. With a map the caller never touches again, the parameters sent are identical before and after, and so are the callbacks and the log line in getCourseList. The only cost is one shallow copy per call, which is trivial for a handful of string pairs.

A test should stub the service to record the map it receives only when the observable is subscribed. It should call getClassType, mutate the original map, and assert that the recorded parameters hold the pre-mutation values. It should check that key order survives the copy. It should also check that a null map still produces onErrorCallBack rather than an exception thrown to the caller.

@@ -3,7 +3,9 @@
  * list. Each call runs on an IO thread and reports on the main thread. Each also overrides
  * onError, so on failure the GetJsonObject callback gets onErrorCallBack in place of
  * BaseObserver's handling. The two requests are independent, so a caller may issue both together
- * and each callback fires on its own.
+ * and each callback fires on its own. The parameters are copied when a method is called, so a
+ * caller may reuse or change its map right away without affecting a request still waiting to run
+ * on the IO thread.
  */
 package com.nortatia.educationlive.mvp.model;
 
@@ -18,14 +20,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FragmentCourseModel implements ImpFragmentCourse {
+    /*
+     * Retrofit reads the parameters only when the request is built on the IO thread, so take them
+     * now, in the caller's order. A null map is passed through unchanged so that Retrofit still
+     * rejects it there and the caller hears of it through onErrorCallBack, as before.
+     */
+    private static Map<String, String> snapshot(Map<String, String> map) {
+        return map == null ? null : new LinkedHashMap<>(map);
+    }
+
     /*获取诊疗类别*/
     @Override
     public void getClassType(Map<String, String> map, final GetJsonObject<GetClassTypeBean> callBack) {
+        Map<String, String> params = snapshot(map);
         Retrofit2Utils.getInstance().create()
-                .getClassType(Url.Couser, map)
+                .getClassType(Url.Couser, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<GetClassTypeBean>() {
@@ -43,8 +56,9 @@
     /*课程学习列表*/
     @Override
     public void getCourseList(Map<String, String> map, final GetJsonObject<GetCourseListBean> callBack) {
+        Map<String, String> params = snapshot(map);
         Retrofit2Utils.getInstance().create()
-                .getCourseList(Url.Couser, map)
+                .getCourseList(Url.Couser, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<GetCourseListBean>() {
